The gift dialog only lets people change the quantity one step at a time with the minus and plus buttons. Someone with a large diamond balance who wants to send as many of a gift as they can afford has to tap plus many times until the shortage toast appears, and nothing tells them in advance how many they can afford. The quantity row should show how many of the currently selected gift the balance covers, and tapping that figure should set the quantity straight to that amount. It should keep up to date when the gift or the balance changes.

Today the quantity lives in `count` and, apart from the reset to 1 when `loadGiftList` loads a non-empty list, changes in only three ways. The minus button lowers it and never goes below 1. The plus button raises it and rolls back with the "钻石不足" toast when `count * selectedGift.getGiftPrice()` exceeds `diamondBalance`. The grid click resets it to 1 when the user switches to a different gift. The affordability check only runs one step at a time inside the plus handler, so the upper limit is something the user finds by running into it. The dialog already has everything needed to compute that limit up front: the selected gift's price and the balance that `loadGiftList` stores.

I want a small clickable label in the quantity row, after the plus icon and before the total. It reads "最多:N", where N is the largest affordable quantity of the selected gift. Tapping it sets `count` to N and refreshes `giftCount` and `moneyTv` with the same text formats the other handlers use. I prefer a visible figure over a hidden gesture such as a long-press on plus. The number itself is useful even if nobody taps it, and a gesture would not explain why plus stops working.

The limit comes from a single helper so the label and the click agree. With no selected gift it returns 0. For a price of 0 or less there is no cap, and dividing would be undefined or meaningless, so it returns `Integer.MAX_VALUE`. Otherwise it returns `diamondBalance / price`, using integer division. That matches the plus button's rule exactly: a quantity q passes the plus check precisely when q * price <= balance, and the largest such q is the floor of balance over price. Because N * price never exceeds the balance, the total shown after the jump cannot overflow in a way the plus button would not already permit.

The click handler has three cases. With nothing selected it shows the same "请选择礼物" toast as the other buttons. When N is below 1 it shows "钻石不足" and leaves `count` alone. I do not force the count to 0, because the dialog treats 1 as the floor everywhere else. For an uncapped free gift it does nothing, since there is no meaningful maximum to fill in, and the label reads "最多:不限" so the user can see why.

The label has to follow the state it depends on, which means two refresh points. One is the grid click, right after `selectedGift` is assigned and the total is rewritten, because a different price gives a different cap. The other is `loadGiftList`, after the balance, the preselected first gift and the total are set, because that is where `diamondBalance` changes. Changing the quantity does not change the cap, so the minus and plus handlers need no change. When the list is empty the dialog is dismissed anyway, so that branch needs nothing. A result that is not ok leaves the previous label in place, just as it leaves the previous balance.

Two examples. With a price of 10 and a balance of 25, the present code reaches 2 by tapping plus once, and the next tap toasts and rolls back. With the new label the row shows "最多:2", and one tap gives `count` 2 and "合计：20". With a price of 10 and a balance of 250, the present code needs 24 taps on plus to reach 25. The label shows "最多:25", and a single tap yields "合计：250". With a price of 10 and a balance of 5, the label shows "最多:0", tapping it toasts "钻石不足", and the count stays 1.

I am deliberately not changing what the existing comments describe. The first pick keeps its count unchecked, and switching gifts still resets to 1 without a balance check. Fixing those would be a different task, and the new label at least makes an unaffordable state visible.

A test should check that the label text follows selection and balance: 25 over 10 gives 2, a price of 0 gives "不限", and nothing selected gives 0. It should also check that tapping the label with a cap of 0 leaves `count` at 1, and that tapping it with a cap of 2 leaves the dialog in a state where a further plus tap still toasts and rolls back.

@@ -48,6 +48,10 @@
      */
     private int count = 1;
     private TextView moneyTv;
+    /**
+     * Shows how many of the selected gift the balance covers; tapping it fills in that quantity.
+     */
+    private TextView maxView;
     /**
      * Zero until loadGiftList succeeds, so before that any quantity whose total exceeds zero is
      * refused by the plus button.
@@ -159,6 +163,33 @@
         editeAddIcon.setMinimumHeight(AndroidUtilities.dp(25));
         sendLayout.addView(editeAddIcon, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
+        maxView = new TextView(mContext);
+        maxView.setTextSize(14);
+        maxView.setTextColor(0xfff1637c);
+        maxView.setText("最多:0");
+        maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedGift == null) {
+                    ToastUtils.show(mContext, "请选择礼物");
+                    return;
+                }
+                int max = getMaxAffordableCount();
+                if (max < 1) {
+                    ToastUtils.show(mContext, "钻石不足");
+                    return;
+                }
+                // A free gift has no cap, so there is no maximum to fill in.
+                if (max == Integer.MAX_VALUE) {
+                    return;
+                }
+                count = max;
+                giftCount.setText(count + "");
+                moneyTv.setText("合计：" + count * selectedGift.getGiftPrice());
+            }
+        });
+        sendLayout.addView(maxView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+
         moneyTv = new TextView(mContext);
         moneyTv.setTextSize(17);
         moneyTv.setTextColor(0xb33c3c3c);
@@ -207,6 +238,7 @@
                 }
                 selectedGift = (LiveLessonGiftList. LiveGiftListBean) data;
                 moneyTv.setText("合计：" + count * selectedGift.getGiftPrice());
+                updateMaxView();
 
                 // The total is already updated at this point; the loop below only moves the
                 // highlight and needs the adapter list.
@@ -260,6 +292,7 @@
                         giftList.getLiveGiftList().get(0).setSelect(true);
                         giftAdapter.setList(giftList.getLiveGiftList());
                         moneyTv.setText("合计：" + count * giftList.getLiveGiftList().get(0).getGiftPrice());
+                        updateMaxView();
                     } else {
                         ToastUtils.show(ApplicationLoader.context, "暂无礼物");
                         dismiss();
@@ -268,6 +301,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest quantity of the selected gift the balance covers, 0 when nothing is selected or not
+     * even one is affordable, and Integer.MAX_VALUE for a gift priced at 0 or less.
+     */
+    private int getMaxAffordableCount() {
+        if (selectedGift == null) {
+            return 0;
+        }
+        int price = selectedGift.getGiftPrice();
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return diamondBalance / price;
+    }
+
+    private void updateMaxView() {
+        int max = getMaxAffordableCount();
+        maxView.setText(max == Integer.MAX_VALUE ? "最多:不限" : "最多:" + max);
     }
 
     public OperatorClickListener getOnOperatorListener() {
